When a command's usage text in plugin.yml spans several lines, the usage reply arrives as one message with embedded line breaks, so only the first line is red and the rest show in the default chat colour. Each usage line should appear red as its own line, with "Usage: " on the first one only. The reply also stacks the red colour code twice, and a command label containing `$` or `\` can break the reply.

Today `sendUsage` takes `cmd.getUsage()`, swaps `<command>` for the typed label with `replaceAll`, and passes `ChatColor.RED + "Usage: " + ...` to `sendError`. `sendError` puts another `ChatColor.RED` in front. The whole usage goes out as a single `sendMessage` call. Usage strings in plugin.yml are often YAML block scalars with one subcommand per line. Bukkit turns embedded newlines into separate chat lines, and each new line starts in the default colour. So only the first usage line is red, and the help looks like an error followed by plain text. The doubled colour code is harmless but redundant.

I want to split the usage into its lines after the placeholder swap and send each non-blank line through `sendError`. That way every line gets its own red prefix. Only the first line carries "Usage: ". Blank lines are skipped, which covers the trailing newline a block scalar usually ends with, and `\r?\n` also handles CRLF files. If nothing non-blank is left, for example an empty usage, I still send "Usage: " plus the raw text once. That matches today's single reply instead of sending nothing. I also drop the explicit `ChatColor.RED` in `sendUsage`, because `sendError` already adds it.

I could indent the continuation lines or colour the "Usage:" label differently. That would be a restyle nobody asked for, so I keep the lines as written in plugin.yml. Another option is to teach `sendMsg` to split on newlines for every message. That would also change the warnings and error replies, and the comment on `sendError` promises its text is passed on as typed. Keeping the split inside `sendUsage` limits the change to usage replies.

While I am in `sendUsage`, I switch `replaceAll("<command>", label)` to `replace`. `replaceAll` reads the label as a regex replacement string, so a `$` in an alias would throw and a backslash would be eaten. `replace` substitutes literally and gives the same result for every ordinary label. I also update the class header comment, since it describes what the usage reply looks like.

Take usage "/<command> reload\n/<command> check <player>\n" with label "oc". Today the sender gets one message: `§c§cUsage: /oc reload`, a line break, `/oc check <player>`, and a trailing break, with the second line uncoloured. After the change the sender gets two messages, `§cUsage: /oc reload` and `§c/oc check <player>`, and nothing for the empty tail. A one-line usage "/<command> <player>" with label "opcheck" changes only in losing the duplicate colour code: `§cUsage: /opcheck <player>`.

A test should pin down four things. It should check the two-message output for a multi-line usage. It should check that no message is produced for blank or trailing lines. It should check the single message for a one-line usage. It should check that a label such as "a$b" appears literally. The existing tests for `serverMsg` replies do not touch usage, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Formats chat and log messages: warnings about a player refused op or a game mode, and error and
- * usage replies to command senders. Text with & colour codes is turned into Bukkit colours only
- * when sendMsg is asked to, which both warnings do.
+ * usage replies to command senders. A usage that spans several lines is sent as one red message
+ * per line, the first prefixed with "Usage: ". Text with & colour codes is turned into Bukkit
+ * colours only when sendMsg is asked to, which both warnings do.
  */
 package me.bravania.OpChecker;
 
@@ -42,8 +43,20 @@
 
     public static void sendUsage(CommandSender sender, Command cmd, String label) {
         // The usage string's <command> placeholder becomes the typed label, so "/<command> reload"
-        // with label oc reads "/oc reload".
-        sendError(sender, ChatColor.RED + "Usage: " + cmd.getUsage().replaceAll("<command>", label));
+        // with label oc reads "/oc reload". The label is inserted literally, so $ or \ in it stay.
+        // Chat starts every line in the default colour, so each line of a multi-line usage is sent
+        // as its own red message; blank lines, such as a trailing line break, are skipped.
+        String usage = cmd.getUsage().replace("<command>", label);
+        boolean first = true;
+        for (String line : usage.split("\r?\n")) {
+            if (line.trim().isEmpty())
+                continue;
+            sendError(sender, (first ? "Usage: " : "") + line);
+            first = false;
+        }
+        // Nothing but blank text: still answer once, as a single-line usage would.
+        if (first)
+            sendError(sender, "Usage: " + usage);
     }
 
     public static void sendError(CommandSender sender, String msg) {
